The headset receiver treats every plug broadcast with state 1 as a fresh "headset plugged in" event. Because the headset plug broadcast is sticky, registering while a headset is already connected immediately raises event 1. Any repeated plugged broadcast for a headset that never left raises it again. Nothing can be asked about whether a headset is currently plugged in.

Event 1 should mean that a wired headset has just become plugged in, not that the receiver was registered. The receiver should also remember the wired headset state while registered, and callers should be able to query it.

Today `onReceive` reads the `state` extra of every `ACTION_HEADSET_PLUG` broadcast. It switches on that value and calls `listener.handleFocusEvent(1)` whenever it sees 1. The value is not remembered anywhere. Each broadcast is judged alone, so the receiver cannot tell a real transition from a repeat. It also cannot tell it from the broadcast the system replays on registration.

That replay is the main cause. The headset plug broadcast is sticky, so `context.registerReceiver(this, this.intentFilter)` delivers the last one straight back to `onReceive`. Suppose the service registers while a headset is already connected. The sticky intent carries state 1, and the interruption handler gets event 1 as if the user had just plugged something in. That is probably wrong for a handler that reacts to interruptions. The service registers the receiver when it starts, and it may register again after unregistering. So the false event can come up more than once in a service's lifetime. The same flaw fires event 1 again when a second plugged broadcast arrives for a headset that never left.

I want the receiver to keep the last known wired headset state, and to raise event 1 only on a change to plugged. The state is unknown, unplugged or plugged. I name these with private constants that match the values the code already reads: -1 for a missing extra, 0 and 1. They stay private because the event codes passed to `handleFocusEvent` do not change. Event 1 still means plugged and event 0 still means becoming noisy. I also add a public `isHeadsetPlugged()`, so whoever owns the receiver can ask about the state instead of tracking it from events.

For the replayed broadcast there are two signals. `isInitialStickyBroadcast()` tells `onReceive` that the intent is the replay. The return value of `registerReceiver` already holds the sticky intent. I use both. `register` seeds the state from the returned intent, so `isHeadsetPlugged()` is correct as soon as `register` returns and does not wait for the asynchronous delivery. `onReceive` records the state of the initial sticky broadcast but returns before raising any event. The return value can only be a headset plug intent, because becoming-noisy is not sticky. I still check its action before reading `state`, since the filter holds two actions. Relying only on the seeded state would mostly work, because the replay would then look like "plugged to plugged". The explicit sticky check keeps the rule clear and does not depend on the order of delivery.

Both paths need the same parsing, so one private helper reads the extra, stores it and returns it. A value other than 0 or 1, including the -1 default for a missing extra, becomes unknown. The transition rule is then simple: raise event 1 when the new state is plugged and the previous one was not. After an unknown state, a plugged broadcast still counts as a change. So a malformed broadcast cannot leave the receiver stuck and unable to report the next real plug. Unplugged still raises nothing, exactly as the current `case 0` does. The becoming-noisy path keeps its event 0 and does not touch the headset state. That broadcast can come from other outputs, and the following plug broadcast with state 0 records the unplug anyway.

`unregister` resets the state to unknown. The receiver hears nothing while unregistered, so a remembered "plugged" would go stale. `isHeadsetPlugged()` therefore returns false when not registered, and the next `register` reseeds it. `release` calls `unregister`, so it gets the reset too. The early return in `onReceive` for a null listener comes before any state update. That is fine, because after `release` the receiver is unregistered and its state is already unknown. The constructor starts at unknown. The class comment and the old comment about the -1 default change to describe the new rule. The `registered` field comment already explains the guards and stays as it is.

Two examples. A service starts while a headset is plugged in and calls `register(this)`. Today the replayed intent with state 1 reaches the switch and `handleFocusEvent(1)` runs. Afterwards `register` has already stored plugged from the returned intent. The replay is recognised as the initial sticky broadcast, and no event is raised. `isHeadsetPlugged()` returns true. Second example: the state is unplugged and two plugged broadcasts arrive in a row. Today `handleFocusEvent(1)` runs twice. Afterwards it runs once, for the change from 0 to 1, and the second broadcast finds the previous state already plugged.

The service's calls to `new RemoteControlReceiver(notifier)`, `register(this)`, `unregister(this)` and `release(this)` keep their signatures and still compile. The only differences it can notice are the missing event on registration and the missing repeats. The new query method adds to the API without changing anything else.

A test should pin down several cases. Registering with a sticky plugged intent raises no event and reports plugged. A change from unplugged to plugged raises exactly one event 1, and a repeat raises none. A broadcast without `state` makes the state unknown, and the next plugged broadcast still raises event 1. Becoming noisy still raises event 0. After `unregister` or `release`, `isHeadsetPlugged()` returns false.

@@ -14,10 +14,15 @@
 
 /**
  * Reports headset plugs and audio-becoming-noisy broadcasts to the interruption handler as event 1
- * (plugged) or 0 (becoming noisy).
+ * (plugged) or 0 (becoming noisy). Event 1 is raised only when the wired headset changes to
+ * plugged, not for the sticky broadcast replayed on register nor for repeated plugged broadcasts.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
     private static final String TAG = RemoteControlReceiver.class.getName();
+    /** Headset state before a plug broadcast has been seen, or while not registered. */
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
     private IntentFilter intentFilter;
     private PlaybackInterruptionHandler listener;
     /**
@@ -25,10 +30,16 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     private boolean registered;
+    /**
+     * Last wired headset state reported by a plug broadcast: HEADSET_STATE_UNPLUGGED,
+     * HEADSET_STATE_PLUGGED, or HEADSET_STATE_UNKNOWN.
+     */
+    private int headsetState;
 
     public RemoteControlReceiver(PlaybackInterruptionHandler l){
         this.intentFilter = new IntentFilter();
         this.registered = false;
+        this.headsetState = HEADSET_STATE_UNKNOWN;
         this.listener = l;
 
         this.intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -43,16 +54,15 @@
         if (StringUtils.isEmpty((CharSequence) action) || listener == null) return;
 
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // A missing state reads as -1 and, like 0 (unplugged), matches no case that raises an
-            // event.
-            int state = intent.getIntExtra("state", -1);
-            switch (state) {
-                case 0:
-                    break;
-                case 1:
-                    // headset plugged in
-                    listener.handleFocusEvent(1);
-                    break;
+            int previous = headsetState;
+            int state = updateHeadsetState(intent);
+            // The sticky broadcast delivered on register reports the state the device was already
+            // in, not a change, so it only records that state.
+            if (isInitialStickyBroadcast()) return;
+            // A missing or unrecognised state reads as unknown and, like unplugged, raises no
+            // event; only a change to plugged from any other state raises event 1.
+            if (state == HEADSET_STATE_PLUGGED && previous != HEADSET_STATE_PLUGGED) {
+                listener.handleFocusEvent(1);
             }
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             listener.handleFocusEvent(0);
@@ -61,8 +71,13 @@
 
     public void register(Context context) {
         if (!this.registered) {
-            context.registerReceiver(this, this.intentFilter);
+            Intent sticky = context.registerReceiver(this, this.intentFilter);
             this.registered = true;
+            // The last headset plug broadcast is sticky and is returned here, so the state is
+            // known right away rather than only once it reaches onReceive.
+            if (sticky != null && Intent.ACTION_HEADSET_PLUG.equals(sticky.getAction())) {
+                updateHeadsetState(sticky);
+            }
         }
     }
 
@@ -73,7 +88,30 @@
         if (this.registered) {
             context.unregisterReceiver(this);
             this.registered = false;
+            // No broadcasts arrive while unregistered, so the remembered state would go stale.
+            this.headsetState = HEADSET_STATE_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as last reported while registered; false when the
+     * state is unknown or the receiver is not registered.
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetState == HEADSET_STATE_PLUGGED;
+    }
+
+    /**
+     * Records the state carried by a headset plug intent and returns it; anything other than
+     * unplugged or plugged, including a missing extra, is stored as unknown.
+     */
+    private int updateHeadsetState(Intent intent) {
+        int state = intent.getIntExtra("state", HEADSET_STATE_UNKNOWN);
+        if (state != HEADSET_STATE_UNPLUGGED && state != HEADSET_STATE_PLUGGED) {
+            state = HEADSET_STATE_UNKNOWN;
+        }
+        headsetState = state;
+        return state;
     }
 
     /**
